When a pre-order tab update arrives with even one video missing locally, the whole list is downloaded again, including videos already present. A second update during a download submits the same videos once more. A failed download is only logged, and cancelling the caller's job leaves the transfer running.

We want only the missing videos requested and overlapping updates to take turns. A failure should be retried a small, fixed number of times with a growing pause. A cancelled job should stop its download, except when the download service is on, where the downloader stays untouched as in the stop action. This saves users' data and gets videos ready more reliably.

The tab callback collects the video URLs and then makes one all-or-nothing decision. If `urls.all { isResourceExists(it) }` holds, it logs and skips; otherwise it passes the complete `urls` list to the request builder. The comment above the check says as much: a single missing file causes the files already present to be submitted again. The downloader may have its own shortcut for existing files, but nothing here relies on one, and this class already holds the information needed to ask for less.

Three more gaps sit in the same stretch. Every update launches its own coroutine, and nothing makes one wait for another, so two updates close together both find the files missing and both submit. The success and error callbacks both resume with `Unit`, so the coroutine cannot tell a failure from a success and simply ends. And the suspension registers no cancellation handler, so when the caller's scope goes away the coroutine stops waiting while the wrapper is never told to stop.

These belong together because they share one cure: treat the download as a repeatable attempt that first works out what is missing. Take URLs a, b and c with a and b already on disk. Today `all` is false because of c, and the request carries [a, b, c]. With a `filterNot` on the same existence check, the request carries [c]. When all three exist the filtered list is empty, and the same "urls: exists, skip download" message is logged with nothing submitted.

For overlapping updates I use a coroutine `Mutex` and do the existence check inside it. Suppose two updates arrive with [a, b] and neither file is local. Today both submit [a, b]. With the lock, the second waits until the first attempt finishes, then checks again, finds nothing missing and skips, provided the first attempt succeeded and the files are where the existence check looks. Checking before taking the lock would defeat the purpose, because the waiting update would act on a stale answer.

I consider keeping a set of URLs in flight and subtracting it from the next request. That avoids the wait, but the second job would then end while videos it needs are still arriving, and it would not learn of a failure. Cancelling the older download in favour of the newer update is another option, yet it throws away progress when both updates name the same videos, which is the likely case. Taking turns is simpler and keeps each job tied to the videos it asked for. The cost is that an update with entirely different videos also waits for the running attempt.

Retrying needs the outcome. The continuation can stay a `Unit` one, since that is how `resumeSafely` is used here already; a local boolean set in the success callback, before the resume, carries the result out. On error it stays false. The error callback itself needs no new behaviour, and its log line still records each failed attempt.

I settle on three attempts with a pause of two seconds times the attempt number. If every attempt fails, the pauses are 2000 and 4000 milliseconds and there is none after the last, where today there is one attempt and no retry. If a first attempt for [a, b] fetches a and then fails, the next one filters again and asks only for b. The lock covers a single attempt and not the pause, so another update can use that time. The launched job can therefore last longer than it does now when downloads fail, and that is the one timing difference a caller would notice besides the waiting.

Cancellation needs a rule for the flag. The stop action leaves the wrapper alone when `DownloaderServiceApi.getZDownloadOn()` is true and cancels only the class's own scope. I follow that for the wrapper: with the flag on, a cancelled job does not touch it; with it off, a running download is cancelled. I do not invoke the whole stop action from the handler, because with the flag on it would cancel the class-wide scope merely because one caller's job ended. Moving the running check, the cancel call and the log into one small function lets both paths share them, and the stop action does what it does today.

The handler goes in after `submit`. If it were registered first, a cancellation landing between the two calls would find nothing running, and the request would then start anyway. Registered afterwards, it fires at once if the continuation is already cancelled. Because the lock is still held at that moment, the running download belongs to this job and not to another update using this instance.

Two things about the wrapper still have to be checked. If it ever reports neither success nor error, today only that job hangs; with the lock, later updates wait too until the job is cancelled. And if the stop action's cancel comes back as an error, the retry could start the download again. I also expect `resumeSafely` to tolerate a callback arriving after cancellation, as its name suggests.

The empty case turns into an early return with the same message, which keeps the attempt loop flat. The class comment has to change, since it describes a skip only when everything exists and a job that ends with a single download. The constructor keeps its empty parameter list, so `HomePreOrderViewModelFactory` goes on creating the class as it does now.

Tests should pin down that a partly present list submits only the missing URLs in their original order, and that a fully present or empty list submits nothing. Two overlapping updates with the same URLs should yield one submission once the first succeeds and the files exist. With virtual time, a downloader that always fails should see exactly three submissions, and one that fails once should see two. Cancelling the job during a download should cancel the wrapper with the flag off and leave it alone with the flag on.

@@ -1,9 +1,10 @@
 /*
  * Watches pre-order tab updates, gathers the video URL of every pre-order sale, and downloads them
- * into a "resources" folder under the resource directory unless every one already exists locally.
- * The tab callback launches into the caller's scope and suspends until the downloader reports
- * success or error, so the launched job ends only when the download does. An inner stop action
- * cancels either this class's own IO scope or a running download.
+ * into a "resources" folder under the resource directory, leaving out those that already exist
+ * locally. The tab callback launches into the caller's scope, where updates take turns and a failed
+ * download is tried again a few times; the launched job ends once a download succeeds, nothing is
+ * missing or the attempts run out. Cancelling that job stops its download unless the download
+ * service is on. An inner stop action cancels either this class's own IO scope or a running download.
  */
 package com.zebra.pedia.home.preorder.usecase
 
@@ -20,8 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import unnamed.CoroutineHelper
 import unnamed.FileUriUtil
@@ -45,6 +49,10 @@
 
     private val scope = CoroutineHelper.createIoScope(SupervisorJob())
 
+    // Lets one download attempt run at a time, so overlapping tab updates do not submit the same
+    // videos twice.
+    private val downloadMutex = Mutex()
+
     override fun onPreOrderTabChanged(coroutineScope: CoroutineScope, homePreOrderTabVO: HomePreOrderTabVO?) {
         coroutineScope.launch {
             // A null tab, null containers or null sale lists all give an empty list, and sales
@@ -56,21 +64,30 @@
                 }.orEmpty()
             }.orEmpty()
 
-            if (urls.isNotEmpty()) {
+            if (urls.isEmpty()) {
+                getLogger().i("urls is empty, skip download")
+                return@launch
+            }
 
-                // The skip happens only when every URL exists; if even one is missing, the whole
-                // list, including URLs already present, is submitted again.
-                if (urls.all { isResourceExists(it) }) {
-                    getLogger().i("urls: exists, skip download")
-                } else {
+            for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+                val isDone = downloadMutex.withLock {
+                    // Checked under the lock on every attempt, so files fetched meanwhile by another
+                    // update or by a partly failed attempt are not requested again.
+                    val missingUrls = urls.filterNot { isResourceExists(it) }
+                    if (missingUrls.isEmpty()) {
+                        getLogger().i("urls: exists, skip download")
+                        return@withLock true
+                    }
                     getLogger().i("start download urls")
-                    // Both callbacks resume with Unit, so a failed download is only logged and the
-                    // coroutine goes on normally.
+                    // Both callbacks resume with Unit, so the outcome is kept here; a failed
+                    // download leaves it false and is tried again.
+                    var isDownloaded = false
                     suspendCancellableCoroutine<Unit> { continuation ->
                         val request = ZBEasyRequestBuilder().apply {
-                            setResourceUrls(urls)
+                            setResourceUrls(missingUrls)
                             setUiOnSuccessCallback {
                                 getLogger().i("urls download success")
+                                isDownloaded = true
                                 continuation.resumeSafely(Unit)
                             }
                             onError = { error ->
@@ -80,10 +97,21 @@
                         }.build()
                         // Submit the download request
                         downloaderWrapper.submit(request)
+                        // Registered after submit, so a cancellation in between still stops it.
+                        continuation.invokeOnCancellation {
+                            if (!DownloaderServiceApi.getZDownloadOn()) {
+                                stopRunningDownload()
+                            }
+                        }
                     }
+                    isDownloaded
                 }
-            } else {
-                getLogger().i("urls is empty, skip download")
+
+                if (isDone) break
+                // The pause is outside the lock, so another update can go ahead meanwhile.
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    delay(RETRY_DELAY_MILLIS * attempt)
+                }
             }
         }
     }
@@ -94,10 +122,16 @@
             // With the flag on, only the scope is cancelled and the wrapper is not touched.
             if (DownloaderServiceApi.getZDownloadOn()) {
                 scope.cancel()
-            } else if (downloaderWrapper.isRunning) {
-                downloaderWrapper.cancel()
-                getLogger().i("stop download")
+            } else {
+                stopRunningDownload()
             }
+        }
+    }
+
+    private fun stopRunningDownload() {
+        if (downloaderWrapper.isRunning) {
+            downloaderWrapper.cancel()
+            getLogger().i("stop download")
         }
     }
 
@@ -107,4 +141,9 @@
         override fun getTag(): String = "PreOrderVideoDownloaderUseCase"
     }
 
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
+
 }
